The pager adapter only works while pageKind matches the shape of the pages it built, and nothing enforces that. The three-argument constructor keeps any pageKind it is given while building the main screens for everything but 1, so passing 2, -1 or 7 gives an adapter that throws ClassCastException on its first getCount. Assigning the public pageKind field later breaks it the same way. The adapter should always read its pages the way they were built. An unknown kind should become the main screens, as the two-argument constructor already does. A bad page index should fail with a message that names the index and the page count.

The adapter keeps its pages in one Object field, pages. That field holds a Pair array for the main screens and for statistics, and a List for help. getItem, getPageTitle and getCount all decide which cast to apply by looking at pageKind. pageKind is public and not final, and it is assigned separately from pages. Nothing ties the two together except the constructors doing it right.

The three-argument constructor does it wrong for any value except 0 and 1. It writes this.pageKind = pageKind unchanged, then tests pageKind == 1 and builds the four main-screen pairs in the else branch. Here is an example. With behavior BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and pageKind 2, pages becomes a Pair array of length 4 while pageKind stays 2. getCount takes its default branch, casts that array to List, and throws ClassCastException. The view pager calls getCount first, so the adapter cannot be used at all. The same happens with -1 or any other stray value.

The second way to reach a mismatch is the field itself. Take a help adapter built by the one-argument constructor and then give pageKind the value 0. getCount casts the help List to Pair[] and throws. The existing field comment already admits that all three readers depend on the field matching pages. The class therefore exposes a writable value whose only safe write is one that changes nothing.

One fix would be to make pageKind final, but that would break any code that assigns it, and the field has to stay compatible. Another would be to work out the shape from pages itself, checking instanceof List and then whether the first title is an Integer or a String. The statistics pairs come from StatisticPages.page, and their first element is probably text, but that is outside this class. Inferring the kind from element types would depend on that. I prefer to record the kind once, when pages is built.

So I add a private final int builtKind. The help constructor sets it to 2 next to pageKind = 2. The three-argument constructor first normalises the requested kind with the same rule the two-argument constructor uses, pageKind == 1 ? 1 : 0. It stores that value in both fields and branches on it. builtKind is final and is set alongside pages, so it can only ever be 0, 1 or 2, and it always matches what pages holds. getItem, getPageTitle and getCount switch on builtKind and not on pageKind. The casts can then no longer disagree with the stored shape.

pageKind stays public and writable. After the normalisation it reports the same value as builtKind unless someone assigns it later. Such a write no longer affects how pages is read, and I document that on the field. I considered resynchronising pageKind inside the readers. Writing a field from a getter would be surprising, so I leave it alone.

I considered whether an unknown kind given to the three-argument constructor should throw IllegalArgumentException. Coercing fits better. The two-argument constructor already silently turns anything other than 1, including 2, into the main screens, and the comment above the help constructor says the other constructors reduce every kind to 0 or 1. Making the three-argument constructor follow the same rule removes its special case. The existing calls pass 0 and 1 through the two-argument constructor and nothing through the one-argument help constructor, so they build exactly what they build today.

Bad indexes are the remaining invalid input. Today getItem(4) on the main screens fails inside the array access with a bare ArrayIndexOutOfBoundsException. On the help list, get(5) fails with whatever message the list implementation chooses. I add a private checkIndex that getItem and getPageTitle call first. It compares the index against getCount() and throws IndexOutOfBoundsException with the text "Page index 4 is outside the 4 pages of kind 0". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it. Only the message and the exact subclass change, and the task asks for that. getCount is final and cheap, just a length or size, so calling it on every lookup is fine.

Here are two worked inputs. new ScreenPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 7) currently leaves pageKind 7 with a Pair array and throws ClassCastException in getCount. With the change, pageKind and builtKind are both 0, getCount returns 4, and getPageTitle(2) resolves R.string.t_main. A help adapter whose pageKind is then set to 1 currently throws ClassCastException in getCount. With the change getCount returns 2 and getItem(0) returns the RulesPage instance, because builtKind is still 2.

Some comments become false and need fixing. The file header says the readers switch on pageKind and that pageKind must keep its value or the casts throw. I rewrite it to say they switch on the recorded kind, that unknown kinds are coerced, and that bad indexes get a named message. The getItem comment says the default branch serves "pageKind 2 and any other value". Now only kind 2 can reach it, so I reword it. The field comment on pageKind also changes. The comment in the two-argument constructor stays accurate as it is.

A test should construct the three-argument adapter with 2, -1 and 7 and check that getCount is 4 and pageKind reads 0. It should build a help adapter, assign pageKind 0 and then 1, and check that getCount stays 2 and both titles still come back. It should call getItem(getCount()) and getPageTitle(-1) on each kind and expect IndexOutOfBoundsException carrying the index and count. It should also check that the existing 0 and 1 constructions return the same fragment instances on repeated getItem calls.

@@ -2,8 +2,11 @@
  * Supplies the fragments and tab titles for three kinds of pager, chosen by pageKind: the four
  * main screens, twenty-five statistics pages, or two help pages. The constructors store the pages
  * in a single Object field whose shape depends on the kind, and getItem, getPageTitle and getCount
- * each switch on pageKind to cast it back, so pageKind must keep the value the pages were built
- * for or the casts throw ClassCastException. Every fragment is created up front in a constructor,
+ * each switch on the kind recorded when the pages were built to cast it back. A constructor turns
+ * any unknown kind into one it can build, and a later write to pageKind does not change how the
+ * pages are read, so the casts cannot throw ClassCastException. An index outside the pages throws
+ * IndexOutOfBoundsException naming the index and the page count. Every fragment is created up
+ * front in a constructor,
  * and getItem hands back those same instances instead of new ones. The base class is told to
  * resume only the page currently shown.
  */
@@ -40,9 +43,15 @@
      */
     public final Object pages;
     /**
-     * Public and writable, yet all three readers rely on it matching the shape of pages.
+     * The kind the pages were built for. Still public and writable, but the readers go by
+     * builtKind, so a later write does not change how pages is read.
      */
     public int pageKind;
+    /**
+     * The kind the constructor actually built pages for, always 0, 1 or 2; getItem,
+     * getPageTitle and getCount cast pages according to it.
+     */
+    private final int builtKind;
 
     /**
      * The only way to get help pages, since the other constructors turn every requested kind into
@@ -51,6 +60,7 @@
     public ScreenPagerAdapter(FragmentManager fm) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pageKind = 2;
+        builtKind = 2;
         pages = CollectionsKt.listOf(new Pair[]{
                 new Pair<>(App.appContext.getString(R.string.t_help_title_rule), new RulesPage()),
                 new Pair<>(App.appContext.getString(R.string.t_help_title_user_interface), new InterfacePage())});
@@ -58,8 +68,9 @@
 
     @Override
     public Fragment getItem(final int index) {
-        // The default branch serves pageKind 2 and any other value, all read as the help List.
-        switch (pageKind) {
+        checkIndex(index);
+        // The default branch serves kind 2, the only kind stored as the help List.
+        switch (builtKind) {
             case 0: {
                 // Main pages by index: 0 adventures, 1 new game, 2 main menu, 3 saved games.
                 Pair<Integer, Fragment> pair = ((Pair<Integer, Fragment>[]) pages)[index];
@@ -81,12 +92,13 @@
     /** The tab title: a string resource for the menu pages, the text itself for the others. */
     @Override
     public CharSequence getPageTitle(int index) {
-        if (pageKind == 0) {
+        checkIndex(index);
+        if (builtKind == 0) {
             // Main titles are string resource ids, resolved against the application context on
             // each call.
             return App.appContext.getString(((Pair<Integer, Fragment>[]) pages)[index].getFirst());
         }
-        if (pageKind == 1) {
+        if (builtKind == 1) {
             return ((Pair<String, Fragment>[]) pages)[index].getFirst();
         }
         return ((List<Pair<String, Fragment>>) pages).get(index).getFirst();
@@ -95,7 +107,7 @@
     @Override
     public final int getCount() {
         Object list;
-        switch (pageKind) {
+        switch (builtKind) {
             case 0: {
                 list = pages;
                 // Both array kinds report their length, 4 for the main screens and 25 for
@@ -113,6 +125,18 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the index and the page count when index falls
+     * outside the pages of the built kind, instead of the bare array or list error.
+     */
+    private void checkIndex(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " is outside the " + count + " pages of kind " + builtKind);
+        }
+    }
+
     public ScreenPagerAdapter(FragmentManager fm, int pageKind) {
         // Any pageKind other than 1, including 2, yields the main screens here.
         this(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pageKind == 1 ? 1 : 0);
@@ -121,8 +145,12 @@
 
     public ScreenPagerAdapter(FragmentManager fm, int behavior, int pageKind) {
         super(fm, behavior);
-        this.pageKind = pageKind;
-        if (pageKind == 1) {
+        // Like the two-argument constructor, any pageKind other than 1 builds the main screens,
+        // and both fields record 0 so the readers never treat those pages as the help List.
+        int kind = pageKind == 1 ? 1 : 0;
+        this.pageKind = kind;
+        this.builtKind = kind;
+        if (kind == 1) {
             // Slot 0 is the combined page; then each of six sizes, in the order 4, 6, 8, 9, 10,
             // 16, takes four slots for EASY, NORMAL, HARD, EXPERT, so index = 1 + 4 x sizePosition
             // + difficultyPosition, e.g. SIZE9 HARD is 1 + 4 x 3 + 2 = 15.
